The back and forward arrows on the dispatch note cards step from the last card visible in the list, not from the card they sit on. When the next card is partly in view, back goes nowhere and forward skips a note. Arrows should move from their own card and bring the target note to the start of the list. An arrow with no note to reach should look and act inactive. Holding an arrow should jump to the first or last note, and screen readers should hear where each arrow leads.

The arrows on a note card look as though they belong to that card, but their click handlers never ask which card was tapped. Both call linearLayoutManager.findLastVisibleItemPosition() and then scroll to one less or one more than the answer. That is a property of the list as a whole, and it matches the tapped card only when that card is the last one in view.

As soon as two cards are partly on screen, the two ideas separate. Take five notes, with the card at position 2 at the start of the list and the card at position 3 just peeking in. The last visible position is 3. Tapping back on card 2 asks for position 2, the card already being read, so the user gets no earlier note. Tapping forward asks for 4, and note 3 is skipped.

With the new code the same layout gives 1 for back and 3 for forward, because the step starts from the holder's own adapter position. When one card does fill the view, say position 2 alone, the present handlers ask for 1 and 3, and the new ones ask for the same positions. The usual case therefore keeps its targets, and only the mixed case changes where it lands.

The ends are the second weakness. On the first card, alone in view, back computes 0 - 1 and asks for -1. On the last of five, forward asks for 5. Neither is a note, so the request cannot lead anywhere useful, yet nothing in the present binding changes how the arrow looks. The user taps a control that seems live and has to guess why nothing happens.

I want a single rule for whether a position is a real note, used both when an arrow is drawn and when it scrolls. isNotePosition does that by comparing the target with zero and getItemCount(). bindArrow uses it to enable or disable the arrow and set its opacity, and scrollToNote uses it again before touching the layout manager. The second check matters because a tap can come later than the bind, and the count is read afresh at that moment.

Binding has to write both states every time, never just the inactive one. Holders are recycled, so a card that was first in the list can come back as a middle card, and it would otherwise keep a faded back arrow. That is why bindArrow sets the enabled flag and the alpha unconditionally. It does mean an arrow with a note to reach always gets full opacity, so if the layout gives these images a reduced alpha of its own, that would be overridden. I think that is unlikely, but the layout is worth a check.

I considered keeping the visible-position lookup and swapping the last visible item for the first completely visible one. That repairs the peeking example but still answers a question about the list, and it returns no position at all when no card is fully in view, which is quite possible with a long note. The tapped holder already knows its position, so asking it is both simpler and right in every arrangement.

Starting from the tapped card has one consequence for the scroll call. A plain scrollToPosition does the least it can to reveal an item, so if the next card is already fully visible it would not move at all, and the arrow would seem broken. I therefore use scrollToPositionWithOffset with an offset of 0, which asks for the target at the start edge. Near the end of the list there may not be enough content to put it there, and the list should settle against its end with the target in view.

The listeners no longer depend on anything from the bind, so they can move to the holder and be attached once when its views are looked up. They must not capture the position argument of onBindViewHolder, since that goes stale if rows shift. Reading getAdapterPosition() at click time avoids the problem. It can return NO_POSITION while a row is being removed or the list is waiting on a layout, and since that constant is -1, adding 1 would send a forward tap to the first note. stepFromHere checks for it before adding the offset.

Stepping one card at a time is slow in a long history, and with handlers tied to each arrow a jump is cheap to add. Holding back goes to position 0 and holding forward goes to the last position, getItemCount() - 1. Both long-press handlers return true, so the release is not also treated as a click and the list does not take an extra step. A disabled arrow ignores the long press as well, which is right because the first card has nowhere further back to go and the last has nowhere further forward.

The arrows are images, and the present binding gives them no spoken text. Since bindArrow already knows the target and the total, it can say both: on the middle card of five, back reads "Previous note, 2 of 5" and forward reads "Next note, 4 of 5". At an end only the label remains, and the disabled state tells the rest. The wording sits in the code as English literals. Moving it into string resources is sensible if the app is ever translated, but that is a separate piece of work.

The constructor keeps its signature. The fragments that use this adapter already pass a layout manager in every case, including for stops, where it has no part to play, and I note that on the field. The arrows still drive the manager they are given, so a caller has to attach the same one to the list, exactly as now. Taking the RecyclerView from an attach callback would lift that requirement, but it would leave a constructor argument with no purpose, and the step logic does not need it.

One limit is worth stating. If notes were inserted or removed while the list is on screen, a neighbouring card that is not bound again would keep its old arrow state and its old count. The code that builds these lists creates a fresh adapter each time it shows notes, so I don't expect this to arise today. Anyone who later updates the notes in place should have the affected cards bound again.

A test should pin down the peeking case first: five notes, position 2 at the start with 3 partly visible, back requesting 1 and forward requesting 3. Next come the ends, where back is disabled at position 0 and forward at 4, and a single note, where both are disabled. A holder rebound from position 0 to position 2 must regain a full-opacity, enabled back arrow. Finally, a long press on the middle card should request 0 or 4 and leave no click behind it.

@@ -4,8 +4,9 @@
  * which layout onCreateViewHolder inflates, which view ids the ViewHolder looks up and tints for
  * dark mode, and which fields onBindViewHolder fills. When isPlaceHolder is set, the list shows
  * five rows that are inflated but never bound. Note cards carry back and forward arrows that
- * scroll the LinearLayoutManager given to the constructor, relative to its last visible item, so
- * they move this list only when that manager is the one attached to it.
+ * step from the card they sit on, or jump to either end of the notes on a long press. They scroll
+ * the LinearLayoutManager given to the constructor, so they move this list only when that manager
+ * is the one attached to it.
  */
 package com.tsengvn.pcs.ui.manager.tabs.dispatch;
 
@@ -36,6 +37,11 @@
 public class DispatchBottomSheetAdapter extends RecyclerView.Adapter<DispatchBottomSheetAdapter.ViewHolder> {
 
 
+    /**
+     * Opacity of an arrow that leads to no note.
+     */
+    private static final float DEAD_ARROW_ALPHA = 0.3f;
+
     Context context;
     /**
      * Set once in the constructor. The holder, the binding and the item count all read it, so
@@ -55,6 +61,9 @@
      */
     List<LoadTLDetailsModel.tblLoadUpdates> loadUpdates;
     TimeDateUtil timeDateUtil;
+    /**
+     * Scrolled by the arrows on the note cards. Stop mode never uses it.
+     */
     LinearLayoutManager linearLayoutManager;
     /**
      * Read from saved settings once, at construction, so a theme change reaches only views made by
@@ -123,21 +132,10 @@
                     holder.tvDate.setText("");
                 }
 
-                // Listeners are set again on every bind, which replaces the ones from the row's
-                // earlier use. When one card fills the view, the last visible position is the
-                // current card, so with card 2 showing, back scrolls to 1 and forward to 3.
-                holder.ivArrowBack.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        linearLayoutManager.scrollToPosition(linearLayoutManager.findLastVisibleItemPosition() - 1);
-                    }
-                });
-                holder.ivArrowForward.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        linearLayoutManager.scrollToPosition(linearLayoutManager.findLastVisibleItemPosition() + 1);
-                    }
-                });
+                // The holder owns the listeners. Only the state of the arrows depends on the
+                // position, and it is set on every bind because rows are reused.
+                bindArrow(holder.ivArrowBack, "Previous note", position - 1);
+                bindArrow(holder.ivArrowForward, "Next note", position + 1);
 
             } else {
                 // In stop mode the position indexes the model's ship/cons list. Each field goes
@@ -207,6 +205,34 @@
     }
 
     /**
+     * Shows whether an arrow has a note to lead to, and tells screen readers which one it is.
+     */
+    private void bindArrow(ImageView arrow, String label, int target) {
+        boolean leadsToNote = isNotePosition(target);
+        arrow.setEnabled(leadsToNote);
+        arrow.setAlpha(leadsToNote ? 1f : DEAD_ARROW_ALPHA);
+        if (leadsToNote) {
+            arrow.setContentDescription(label + ", " + (target + 1) + " of " + getItemCount());
+        } else {
+            arrow.setContentDescription(label);
+        }
+    }
+
+    /**
+     * Brings a note to the start edge of the list. A plain scrollToPosition would not move at all
+     * when the target is already fully visible next to the current card.
+     */
+    private void scrollToNote(int target) {
+        if (isNotePosition(target)) {
+            linearLayoutManager.scrollToPositionWithOffset(target, 0);
+        }
+    }
+
+    private boolean isNotePosition(int target) {
+        return target >= 0 && target < getItemCount();
+    }
+
+    /**
      * Inner (non-static) class so it can read the adapter's flags, context and dark-mode setting.
      * Only the view group for the current mode is looked up, and the other group's fields stay
      * null.
@@ -242,6 +268,7 @@
                     tvDate = itemView.findViewById(R.id.tvDate);
                     ivArrowBack = itemView.findViewById(R.id.ivArrowBack);
                     ivArrowForward = itemView.findViewById(R.id.ivArrowForward);
+                    setUpArrows();
                     // Dark-mode colours do not depend on row data, so they are applied once when
                     // the holder is created rather than on each bind.
                     if(isDarkMode){
@@ -276,5 +303,45 @@
                 }
             }
         }
+
+        /**
+         * A tap steps one note from this card, a long press jumps to the first or last note.
+         */
+        private void setUpArrows() {
+            ivArrowBack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    stepFromHere(-1);
+                }
+            });
+            ivArrowForward.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    stepFromHere(1);
+                }
+            });
+            ivArrowBack.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    scrollToNote(0);
+                    return true;
+                }
+            });
+            ivArrowForward.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    scrollToNote(getItemCount() - 1);
+                    return true;
+                }
+            });
+        }
+
+        private void stepFromHere(int offset) {
+            int position = getAdapterPosition();
+            // NO_POSITION is -1, so without this check a forward step would land on the first note.
+            if (position != RecyclerView.NO_POSITION) {
+                scrollToNote(position + offset);
+            }
+        }
     }
 }
